Admins can turn the teleport cost off with /tpacost off, but there is no matching way to turn it back on. The stored item and amount survive, yet the only way back is /tpacost set with both values typed out again. For the same reason, changing just the item or just the amount means retyping the part that did not change. Admins should be able to re-enable the stored cost as it is, change only the item while keeping the amount, or change only the amount while keeping the item. Each should get the usual cost-set confirmation.

Today /tpacost has four children besides its bare form: gui, info, off and set, all but info gated by the level-2 permission check. The off branch only sets Config.COST_ENABLED to false and saves the spec. Its own comment notes that the item and amount stay stored and that the next set overwrites them and turns the cost on again. So the design already treats "disabled" and "forgotten" as different states, but the command tree gives no way to leave the disabled state except through set, which forces both values to be supplied.

That is the gap. An admin who runs off to suspend the cost for an event has to remember the exact item id and amount to restore it. The same awkwardness shows up in set itself. The item argument node has no executes of its own, only the nested quantidade argument does, so "/tpacost set minecraft:emerald" is an incomplete command. To change only the amount there is nothing at all short of retyping the item.

I want three small additions that all use the stored config as the source for whatever part is not being changed. First, "/tpacost on" sets COST_ENABLED to true and saves, touching neither item nor amount. Second, the item node under set gets its own executes, which reuses the stored amount from Config.COST_AMOUNT.get(). Third, a new "amount" literal takes a quantidade argument with the same 1 to 9999 bounds as set. It writes only COST_AMOUNT, enables the cost and saves. Every one of these ends with the same green "tpacost.msg.cost_set" reply that set already sends, carrying CostHelper.costText(), so the admin sees the full resulting cost. Reusing that existing translation key also means no new lang entries are needed for the feature to read properly.

Because set would now have two executing nodes and the other branches also need that confirmation, I am pulling the confirmation into a private confirmCost helper. The item-reading part of set goes into a private setCost(ctx, amount) helper that reads the item argument, calls apply and confirms. The public apply(Item, int) keeps its signature and behaviour, since the network save packet calls it with an item and a clamped amount. That path must keep working exactly as before: it sets the item key string, the amount and the enabled flag, then saves.

I considered making on go through apply as well, but apply needs an Item, and reconstructing one from the stored COST_ITEM string would mean a registry lookup just to write the same string back. Setting only the flag is simpler and is exactly the inverse of what off does. For amount I likewise write COST_AMOUNT directly rather than re-resolving the item, so a stored item string is never rewritten by an amount change.

I also considered making the quantity on set optional by defaulting to 1. That would silently reset a carefully chosen amount, which is the opposite of what the admin who leaves it out likely wants. Keeping the stored amount matches how off keeps values around.

Naming follows the file. Literals for subcommands are English (gui, info, off, set), so the new ones are "on" and "amount". The argument keeps the existing name "quantidade", and the permission gate is the same requires(s -> s.m_6761_(2)) used on off, set and gui. Brigadier tries a literal before an argument at the same level, but none of the new literals share a level with an argument, so there is no parsing ambiguity.

Two examples, assuming the stored cost is minecraft:diamond with amount 3 and the cost has been switched off. Under the present code, "/tpacost on" is an unknown subcommand, and "/tpacost set minecraft:emerald" fails as incomplete. Under the new code, "/tpacost on" leaves COST_ITEM as minecraft:diamond and COST_AMOUNT as 3, sets COST_ENABLED to true, saves, and replies with the cost-set message. "/tpacost set minecraft:emerald" calls apply with the emerald and 3, so the cost becomes three emeralds and is enabled. "/tpacost amount 5" leaves the diamond, writes 5 and enables the cost. "/tpacost amount 0" is rejected by the integer bound before any code runs, just as "set <item> 0" is today.

One edge worth noting is the stored amount used by item-only set. It comes straight from Config.COST_AMOUNT. If the config allows values outside 1 to 9999, that value passes through apply unchecked. The config spec probably defines its own range, so that is acceptable, but it still has to be checked. Another edge is on when the stored item id no longer resolves. This change does not validate it, and CostHelper probably already copes with an unknown item when charging and when building costText, which is the same situation as off followed by a server restart today.

Comments need mending. The off comment currently says only set re-enables the cost, which becomes false, so it should point to on as the exact restore and to set or amount as partial overwrites. The header comment lists only off and set as the subcommands that change Config values, so it should list all four and mention that set may drop the quantity. The javadoc on apply stays accurate as it is. Registration order is unchanged: every branch is attached to the cost builder before dispatcher.register(cost), which the existing comment already requires.

A test should dispatch against a fresh dispatcher with a level-2 source. After off, on must leave item and amount untouched and make COST_ENABLED true. Item-only set must keep the previous amount. amount must keep the previous item string byte for byte. Out-of-range quantities must fail parsing for both set and amount. A level-0 source must not see on or amount, matching off and set.

@@ -3,8 +3,9 @@
  * when RegisterCommandsEvent fires. /tpa and /tpahere validate the request, then hand it to
  * TpaManager.create. /tpaccept and /tpdeny pass an optional sender name to TpaManager and show any
  * error it returns, and /tpacancel removes the caller's outgoing requests and tells each online
- * target. /tpacost opens the editing menu or shows the current cost; its off and set subcommands
- * change Config values and save the spec at once.
+ * target. /tpacost opens the editing menu or shows the current cost; its off, on, set and amount
+ * subcommands change Config values and save the spec at once. set may leave out the quantity to
+ * keep the stored amount, and amount changes only the quantity while keeping the stored item.
  */
 package com.selmerix.tpacost.command;
 
@@ -84,8 +85,9 @@
 
         cost.then(Commands.m_82127_("off").requires(s -> s.m_6761_(2))
                 .executes(ctx -> {
-                    // Only the enabled flag is cleared; the item and amount stay stored, and the
-                    // next set overwrites them and enables the cost again.
+                    // Only the enabled flag is cleared; the item and amount stay stored, so on
+                    // restores exactly this cost, while set or amount overwrite part of it and
+                    // enable the cost again.
                     Config.COST_ENABLED.set(false);
                     Config.SPEC.save();
                     ctx.getSource().m_288197_(
@@ -94,19 +96,32 @@
                     return 1;
                 }));
 
+        cost.then(Commands.m_82127_("on").requires(s -> s.m_6761_(2))
+                .executes(ctx -> {
+                    // The counterpart of off: only the enabled flag is set, so the stored item and
+                    // amount come back exactly as they were.
+                    Config.COST_ENABLED.set(true);
+                    Config.SPEC.save();
+                    return confirmCost(ctx);
+                }));
+
         cost.then(Commands.m_82127_("set").requires(s -> s.m_6761_(2))
                 .then(Commands.m_82129_("item", ItemArgument.m_235279_(event.getBuildContext()))
+                        // Without a quantity the stored amount is kept and only the item changes.
+                        .executes(ctx -> setCost(ctx, Config.COST_AMOUNT.get()))
                         .then(Commands.m_82129_("quantidade", IntegerArgumentType.integer(1, 9999))
-                                .executes(ctx -> {
-                                    Item item = ItemArgument.m_120963_(ctx, "item").m_120979_();
-                                    int amount = IntegerArgumentType.getInteger(ctx, "quantidade");
-                                    apply(item, amount);
-                                    ctx.getSource().m_288197_(
-                                            () -> Component.m_237110_("tpacost.msg.cost_set", CostHelper.costText())
-                                                    .m_130940_(ChatFormatting.GREEN),
-                                            true);
-                                    return 1;
-                                }))));
+                                .executes(ctx -> setCost(ctx, IntegerArgumentType.getInteger(ctx, "quantidade"))))));
+
+        // Changes only the amount; the stored item string is left as it is, and the cost is
+        // enabled the same way set enables it.
+        cost.then(Commands.m_82127_("amount").requires(s -> s.m_6761_(2))
+                .then(Commands.m_82129_("quantidade", IntegerArgumentType.integer(1, 9999))
+                        .executes(ctx -> {
+                            Config.COST_AMOUNT.set(IntegerArgumentType.getInteger(ctx, "quantidade"));
+                            Config.COST_ENABLED.set(true);
+                            Config.SPEC.save();
+                            return confirmCost(ctx);
+                        })));
 
         // Registered only after every subcommand is attached, because register builds the node
         // from the builder's current children.
@@ -125,6 +140,22 @@
         Config.SPEC.save();
     }
 
+    private static int setCost(CommandContext<CommandSourceStack> ctx, int amount) {
+        Item item = ItemArgument.m_120963_(ctx, "item").m_120979_();
+        apply(item, amount);
+        return confirmCost(ctx);
+    }
+
+    // Shared reply for every subcommand that leaves the cost enabled, showing the full resulting
+    // cost so a partial change is easy to check.
+    private static int confirmCost(CommandContext<CommandSourceStack> ctx) {
+        ctx.getSource().m_288197_(
+                () -> Component.m_237110_("tpacost.msg.cost_set", CostHelper.costText())
+                        .m_130940_(ChatFormatting.GREEN),
+                true);
+        return 1;
+    }
+
     /**
      * Checks run in a fixed order, and the first failure replies in red and returns 0: tpahere
      * disabled, target is the sender, a request to that target already pending, then cost not
